The resource picker always lists every staff member or resource in the order it receives them, so people who do not perform the chosen service sit between those who do. On a long list the useful rows are hard to find. A screen that opens the picker for an appointment should be able to ask for non-performing rows to come last or to be left out. The currently selected row must stay listed, and be in view if it was moved. If nobody performs the service, everyone stays listed. Existing callers keep today's list, and picking a non-performing row still asks for confirmation.

The picker takes its rows straight from `resourcesPerforming`. `confViews` hands `entryData.resourcesPerforming.keys.toMutableList()` to the adapter, so the map's key order is the display order and every key becomes a row. The Boolean value only matters later, when a row is bound and when it is tapped. A resource that does not perform the service therefore gets a message, but it has no influence on where the row stands.

That is tolerable with three staff members and tiresome with thirty. The information needed to do better is already in the entry data, because each key carries its flag. What is missing is a way for the caller to say what should happen to the rows marked false.

I do not want to reorder the list for everyone. `AppointmentEditActivity` and `AppointmentServiceDetailsViewModel` both open this picker through `createForAppointment`, and a business may be used to a fixed staff order. So this becomes an option on `EntryDataObject` with three values: keep the rows in place, put them last, or hide them. The default is to keep them in place, which returns the same keys in the same order as now.

One alternative is to do the arranging in the factory, by inserting the keys in a different order or skipping some of them. I prefer to leave the map complete and compute the rows from it. The map then keeps meaning one thing, namely who performs the service, and the placement stays a display matter. It also works for an `EntryDataObject` that is built through its constructor. Since the arranging only reads entry data, it belongs in that class as `arrangeRows`, where it needs no activity to be tested.

A concrete input helps. Take a map with the keys -1, 2, 3, 4 and 5, where -1 is the "any" entry, where 2 and 4 are false and the rest are true, and let `selectedId` be 4. Today the rows are -1, 2, 3, 4, 5. With the default they remain -1, 2, 3, 4, 5. With the non-performing rows last they become -1, 3, 5, 2, 4, because `partition` keeps the relative order inside both halves. The "any" entry stays on top without special treatment, since its value is true.

Hiding needs more care. For the same input a plain filter on the flag would give -1, 3, 5, and the selected resource 4 would vanish. The user would open the picker and see no highlighted row, as if nothing had been chosen. So the filter keeps a non-performing row when it is the selected one, and the result is -1, 3, 4, 5. Row 4 still shows its message, because the message depends on the flag and not on the placement.

The second trap in hiding is a service that none of the listed resources performs. With the keys -1, 3 and 4, where 3 and 4 are false and nothing is selected, a filter would leave only the "any" row. Without an "any" entry the screen would be empty. That is worse than what the user has now, where a non-performing person can still be picked after a confirmation. In that case `arrangeRows` returns the full list. The check has to ignore the synthetic entries with a null id or the id -1, because they are marked true and would otherwise count as somebody who performs the service.

Putting rows last has its own side effect. In the first example the selected resource 4 moves from index 3 to index 4, and in a long list it can end up below the visible part. So the activity scrolls to the selected row, but only when the placement is last and the selected row is itself non-performing, which means it belongs to the group at the end. I leave a performing selection alone, because a scroll requested before the first layout tends to put the target at the top, and that would push the "any" row and the first performing rows out of view for no benefit.

Two questions are now asked in several places: is this row non-performing, and is it the selected one. The first is written out as `resourcesPerforming[item] == false` in the binding code and again in the tap handler. The second is the `IntegerUtils.areIntegersEqual` call with `item.id` and `entryData.selectedId`. I give both a name on `EntryDataObject` and use it everywhere. The row that gets highlighted is then by definition the row that is kept when hiding and the row that is scrolled to, including however `areIntegersEqual` treats two nulls.

The lookup keeps its exact meaning. Only an explicit false counts as non-performing, while true and a missing key do not. The tap handler therefore still opens the confirmation dialog for the same resources, whatever the placement. The keys that `arrangeRows` returns are the map's own key objects, so the lookup at bind time keeps finding them.

The signature of `createForAppointment` needs attention because `AppointmentEditActivity` is Java. The function is `@JvmStatic` and has a default on `showAnyResource`, but Java does not see Kotlin defaults, so its call has to pass all ten arguments. An eleventh parameter alone would break that call at compile time. With `@JvmOverloads` and the new parameter in last position, the compiler also generates the ten-argument version, and that version uses the default placement. Kotlin callers are unaffected because the parameter is last and has a default.

I leave `createForReserveTime` without the option. Its callers in `ReserveTimeActivity` pass staff or appliances and no service, so there is probably nothing that could be marked false there, and the default gives the list as it is. On the entry data constructor the new property also goes last with a default. Java code seems to use only the factories, so I see no need for constructor overloads.

The entry data probably travels in an intent as a serializable object, given that the exit object is read with `getSerializableExtra`. An enum is serializable, so the new property adds no risk there. The property also survives any `copy` of the entry data that replaces only the map, because `copy` carries over every property it is not given.

Tests should pin `arrangeRows` with the first input under all three placements, expecting -1, 2, 3, 4, 5, then -1, 3, 5, 2, 4, then -1, 3, 4, 5. One more case should hide with nobody performing and expect the full list, with and without an "any" entry. A map without any false value should give the same rows for every placement. On the screen itself, it is worth checking that a selected non-performing row is in view after being moved to the end of a long list, and that tapping it still asks for confirmation.

@@ -3,8 +3,9 @@
  * back to the caller. The companion factories build an ordered map from each resource to whether
  * it performs the service. That map can also hold synthetic entries: one with a null id for "no
  * staffer/resource" and one with id -1 for "any". On creation those entries get localized names,
- * and the map keys become the list rows. Picking a row that does not perform the service asks for
- * confirmation first; other rows finish at once.
+ * and the map keys become the list rows. The caller decides whether rows that do not perform the
+ * service keep their place, move to the end or are left out. Picking a row that does not perform
+ * the service asks for confirmation first; other rows finish at once.
  */
 package net.quamera.business.activities
 
@@ -76,8 +77,26 @@
         binding.header.setListener({ onBackPressedAction() })
         binding.header.setText(if (ResourceType.STAFF_MEMBER == entryData.resourceType) R.string.staff_member else R.string.booking_resource)
         binding.recyclerView.layoutManager = WideLinearLayoutManager(this)
-        // Rows follow the map's key order; the Boolean values are looked up per row at bind time.
-        binding.recyclerView.adapter = ResourcesAdapter().apply { setItems(entryData.resourcesPerforming.keys.toMutableList()) }
+        // The placement only decides which rows are listed and where; the Boolean values are still
+        // looked up per row at bind time.
+        val rows = entryData.arrangeRows()
+        binding.recyclerView.adapter = ResourcesAdapter().apply { setItems(rows.toMutableList()) }
+        scrollToMovedSelection(rows)
+    }
+
+    /**
+     * Moving non-performing rows to the end can push the selected one out of view, so the list
+     * opens at that row. A performing selection is not scrolled to, because that could hide the
+     * first rows.
+     */
+    private fun scrollToMovedSelection(rows: List<Resource>) {
+        if (entryData.nonPerformingPlacement != NonPerformingPlacement.LAST) {
+            return
+        }
+        val position = rows.indexOfFirst { entryData.isSelected(it) && entryData.isNonPerforming(it) }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     internal fun finishWithResource(resource: Resource, changeServiceToNoVariant: Boolean) {
@@ -90,17 +109,17 @@
         override fun createItemView() = ResourceItemView(context)
         override fun bindItemView(view: ResourceItemView, item: Resource, position: Int) {
             // Only an explicit false shows the message; a true value or a missing key shows none.
-            val mesage = if (entryData.resourcesPerforming[item] == false) {
+            val mesage = if (entryData.isNonPerforming(item)) {
                 getString(if (ResourceType.STAFF_MEMBER == entryData.resourceType) R.string.booking_staffer_not_performing_service else R.string.booking_resource_not_performing_service)
             } else null
-            view.assignResource(item, entryData.staffAvailability, IntegerUtils.areIntegersEqual(item.id, entryData.selectedId), mesage)
+            view.assignResource(item, entryData.staffAvailability, entryData.isSelected(item), mesage)
             view.setStafferListItemListener(object : ResourceItemView.Listener {
                 override fun onStafferSelected(resource: Resource) {
                     entryData.let {
                         // A non-performing resource needs confirmation. Continue finishes with
                         // changeServiceToNoVariant set to true, and go back only closes the
                         // dialog, so the list stays open.
-                        if (it.resourcesPerforming[item] == false) {
+                        if (it.isNonPerforming(item)) {
                             navigateTo(
                                 ConfirmDialogViewModel.EntryDataObject(
                                     icon = null, header = getString(if (ResourceType.STAFF_MEMBER == it.resourceType) R.string.booking_service_assign_staffer else R.string.booking_service_assign_resource),
@@ -141,8 +160,9 @@
     }
 
     /**
-     * resourcesPerforming is read in its iteration order for display, and its keys must match the
-     * adapter's items for the performs lookup to work.
+     * resourcesPerforming always holds every resource, and its iteration order is the base for the
+     * display order. nonPerformingPlacement decides what happens to the entries marked false; see
+     * arrangeRows. The map's keys must match the adapter's items for the performs lookup to work.
      */
     data class EntryDataObject(
         val resourceType: ResourceType,
@@ -152,11 +172,57 @@
         val date: Date,
         val appointmentDetails: AppointmentDetails? = null,
         val customerName: String? = null,
-        val reservation: Reservation? = null
+        val reservation: Reservation? = null,
+        val nonPerformingPlacement: NonPerformingPlacement = NonPerformingPlacement.IN_PLACE
     ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.SELECT_RESOURCE) {
 
+        /**
+         * Returns the resources to list, in display order. The result holds the map's own key
+         * objects.
+         */
+        fun arrangeRows(): List<Resource> {
+            val resources = resourcesPerforming.keys.toList()
+            return when (nonPerformingPlacement) {
+                NonPerformingPlacement.IN_PLACE -> resources
+                NonPerformingPlacement.LAST -> {
+                    // partition keeps the relative order in both halves, so the synthetic entries,
+                    // which are marked true, stay on top.
+                    val (nonPerforming, others) = resources.partition { isNonPerforming(it) }
+                    others + nonPerforming
+                }
+                NonPerformingPlacement.HIDDEN -> {
+                    if (resources.any { isPerformingResource(it) }) {
+                        // The selected row stays, otherwise the list would show no selection.
+                        resources.filter { !isNonPerforming(it) || isSelected(it) }
+                    } else {
+                        // Nobody performs the service, so hiding would leave nobody to pick.
+                        resources
+                    }
+                }
+            }
+        }
+
+        /**
+         * Only an explicit false counts; a true value or a missing key does not.
+         */
+        fun isNonPerforming(resource: Resource): Boolean = resourcesPerforming[resource] == false
+
+        fun isSelected(resource: Resource): Boolean = IntegerUtils.areIntegersEqual(resource.id, selectedId)
+
+        /**
+         * The synthetic "no" (null id) and "any" (id -1) entries are marked true as well, but they
+         * do not stand for somebody who performs the service.
+         */
+        private fun isPerformingResource(resource: Resource): Boolean =
+            resource.id != null && resource.id != -1 && resourcesPerforming[resource] == true
+
         companion object {
+            /**
+             * nonPerformingPlacement has to stay the last parameter: JvmOverloads then keeps the
+             * variant without it for Java callers.
+             */
             @JvmStatic
+            @JvmOverloads
             fun createForAppointment(
                 resourceType: ResourceType,
                 selectedId: Int?,
@@ -167,7 +233,8 @@
                 date: Date,
                 appointmentDetails: AppointmentDetails?,
                 customerName: String?,
-                showAnyResource: Boolean = true
+                showAnyResource: Boolean = true,
+                nonPerformingPlacement: NonPerformingPlacement = NonPerformingPlacement.IN_PLACE
             ): EntryDataObject = EntryDataObject(
                 resourceType,
                 selectedId,
@@ -175,7 +242,8 @@
                 staffAvailability,
                 date,
                 appointmentDetails = appointmentDetails,
-                customerName = customerName
+                customerName = customerName,
+                nonPerformingPlacement = nonPerformingPlacement
             )
 
             /**
@@ -263,4 +331,26 @@
         val resourceType: ResourceType? = null,
         val changeServiceToNoVariant: Boolean = false
     ) : BaseExitDataObject()
+
+    /**
+     * What the list does with resources that do not perform the service. Listed ones always show
+     * the message and ask for confirmation, whatever the placement.
+     */
+    enum class NonPerformingPlacement {
+        /**
+         * Every row keeps the position it has in resourcesPerforming.
+         */
+        IN_PLACE,
+
+        /**
+         * Non-performing rows follow all the others.
+         */
+        LAST,
+
+        /**
+         * Non-performing rows are left out, except for the selected one. If no resource performs
+         * the service, all rows are listed.
+         */
+        HIDDEN
+    }
 }
